Tracking a visit or an SDK error before the tracker has been initialized currently fails: the call throws "Init the logger before use!" and the event is lost. This bites when the SDK reports a visit or an internal error early in startup, before the host app has got round to initializing tracking. Visits and errors tracked before initialization should instead be held, within a sensible bound, and sent in their original order as soon as initialization creates the logger. A held event that cannot be built should be dropped rather than make initialization fail.

Today both trackVisit and trackError go straight into createTrackedEvent, which calls createEvent. The first thing createEvent does is check whether a.a() returns null and, if it does, throw a RuntimeException with the message "Init the logger before use!". So the order of calls matters. A visit or error reported before init has run never reaches the logger, and the caller gets an exception from a method that reads like fire-and-forget reporting. For trackError this is worse: it is the path the SDK uses to report its own trouble, and that trouble can easily come before the app has initialized tracking.

What I want is for trackVisit and trackError to hold their events while the logger does not exist, and for init to send them once it has created the logger. createEvent and createTrackedEvent are public and may be called directly. For those callers I keep the current contract: they still throw before init, because they hand back an event object and there is nothing sensible to return yet. Only the two fire-and-forget entry points change.

The main design choice is what to hold. I could build the event right away and hold the built object, but building needs createEvent, which throws before init. It would also fill in the DeviceInfo fields before DeviceInfo.init has run. So I hold the inputs instead: the category, the dictionary and, for errors, the ErrorEvent. The tracked event is built only at delivery. Held events then carry the device info that init has just set up, and the publisher tracking tags set by then. One consequence is that publisherData is read at delivery, not at the time of the call. I think that is the right behaviour, since tags set during startup should appear on startup events. The dictionary object is kept as given, not copied, so a caller that changes it after tracking will see that change in the held event. I note this in the comments on the holder.

The holder is a small private static class with the category, the dictionary and the ErrorEvent. The queue is a LinkedList of these. The queue must not grow without limit if init is never called, so I cap it at MAX_PENDING_EVENTS, which is 50. When it is full, the oldest held event is dropped to make room for the newest. I prefer keeping recent events because the latest errors tend to be the useful ones. With 51 visits tracked before init, the first is dropped and the remaining 50 are delivered in order.

Concurrency rests on the class lock. init is already static synchronized, so it holds the Tracker2 class lock while it creates the logger. The new holdUntilInit is static synchronized too. It checks a.a() and queues under that same lock, and it returns whether it held the event. A thread that tracks while init is running therefore waits. Once it gets the lock, the logger exists and the queue has been flushed. That means no event can slip into the queue after the flush and stay there. After holdUntilInit returns false, delivery happens outside the lock. That is safe because a.a() stays non-null once set.

Delivery goes into one private deliver method so that trackError and the flush share it. I keep the existing category strings, "misavo_visit" and "misavo_sdk_internal", as named constants, and the values sent do not change. deliver adds the error code and message only when the category is the error category. I branch on the category rather than on whether errorEvent is null on purpose. Today trackError with a null ErrorEvent fails with a NullPointerException after createTrackedEvent, and the event is never logged. Branching on the category keeps that failure, instead of quietly sending an error event with no code.

The flush runs inside init in two places. The first is right after a.a(new l(...)), which is the normal case. The second is the early return taken when the logger already exists. In that case the queue is normally empty, but the logger may have been installed some other way while events were held. Flushing there costs nothing and makes sure they go out. I update the comment on that return to say held events are still delivered.

A held event that cannot be built is the awkward edge case. createTrackedEvent casts every tag key and value to String and throws a ClassCastException for anything else. Before this change that failed the caller of trackVisit. During a flush, the same exception would make init throw and leave the rest of the queue stuck. That is a new failure mode that no init caller expects. So the flush catches RuntimeException for each item and drops that one event, then goes on with the rest. A held trackError with a null ErrorEvent is handled the same way: dropped at flush. Before init it would have thrown the "Init the logger before use!" exception anyway.

Two comments become false and must be mended. One is the note in createEvent saying every tracked event passes through there, so tracking before init throws. That still holds for direct callers, but trackVisit and trackError no longer reach it before init. The other is the remark in trackVisit that a.a() cannot be null because createTrackedEvent would have thrown. That reasoning now sits in deliver, where the logger is known to exist because deliver is reached only after holdUntilInit found it, or from the flush inside init. The javadoc of trackVisit and trackError gains a sentence about holding.

Take a concrete run. A publisher is set, then trackVisit(values) is called before init. Today this throws a RuntimeException and nothing is logged. With the new code, nothing is thrown and the pending count is 1. When init(context) then runs, the logger is created and the visit is built with DeviceInfo.version, os, the other device fields and the publisher's tags, in that order, and then passed to a.a().a(event). The pending count goes back to 0. After init, trackError(new e(), new ErrorEvent(...)) behaves exactly as it does today: the error event is built and logged at once, with code and message after the device fields.

For tests I add a package-private pendingEventCount, synchronized on the same lock, so a test in the same package can check the queue without reaching into the field. The existing tests call init before tracking, so their results do not change. The cases to pin down are these. A visit tracked before init does not throw, is counted, and is delivered at init with the count back at zero. Errors and visits held together come out in the order they were tracked. The 51st held event evicts the first. A held event whose tracking tags contain a non-String value is dropped without making init throw. createEvent still throws before init.

@@ -7,6 +7,7 @@
 import com.misavo.library.config.ErrorEvent;
 import com.misavo.library.config.PublisherData;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import libraries.marauder.analytics.a;
@@ -32,6 +33,38 @@
 		Tracker2.publisherData = publisherData;
 	}
 
+	private static final String CATEGORY_VISIT = "misavo_visit";
+	private static final String CATEGORY_ERROR = "misavo_sdk_internal";
+
+	/**
+	 * Maximum number of visits and errors held while the logger is not yet created. When full,
+	 * the oldest held event is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/**
+	 * Visits and errors tracked before init, delivered in order once the logger exists.
+	 * Guarded by the Tracker2 class lock, the same lock init holds.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+	/**
+	 * A visit or error held until the logger exists. The event itself is built only on delivery,
+	 * so it carries the device info and publisher tags current at that time. The dictionary is
+	 * kept as given, not copied.
+	 */
+	private static class PendingEvent {
+		final String category;
+		final e dictionary;
+		final ErrorEvent errorEvent;
+
+		PendingEvent(String category, e dictionary, ErrorEvent errorEvent) {
+			this.category = category;
+			this.dictionary = dictionary;
+			this.errorEvent = errorEvent;
+		}
+	}
+
 	/**
 	 * Initialize the device info and the analytics logger
 	 * 
@@ -43,8 +76,9 @@
 		DeviceInfo.init(context);
 
 		// The logger is created only once; later calls return here, so the first context and
-		// versions stay in use.
+		// versions stay in use. Any events still held are delivered before returning.
 		if (a.a() != null) {
+			flushPendingEvents();
 			return;
 		}	
 
@@ -60,6 +94,9 @@
 
 		// Passes the application context, which outlives the context given to init.
 		a.a(new l(context.getApplicationContext(), "1234", appVersionName, appVersionCode, "YOUR_APP_ID", new j(context, "YOUR_APP_ID","YOUR_APP_SECRET"), null, null));
+
+		// Visits and errors tracked before this point are sent now, in the order they were tracked.
+		flushPendingEvents();
 	}
 
 	
@@ -71,8 +108,9 @@
 	 * @return the event object
 	 */
 	public static b createEvent(String category, e dictionary) {
-		// Every tracked event passes through here, so tracking before init throws instead of
-		// failing later on a null logger.
+		// Direct callers of createEvent and createTrackedEvent get this exception before init
+		// instead of failing later on a null logger. trackVisit and trackError hold their events
+		// until init rather than reaching here.
 		if (a.a() == null) {
 			throw new RuntimeException("Init the logger before use!");
 		}
@@ -80,28 +118,73 @@
 	}
 
 	/**
-	 * Track a visit with MisaVo
+	 * Track a visit with MisaVo. Before init the visit is held and sent when init runs.
 	 * 
 	 * @param 	dictionary	The event values
 	 */
 	public static void trackVisit(e dictionary) {
-		b event = createTrackedEvent("misavo_visit", dictionary);
-		// a.a() cannot be null here, because createTrackedEvent would already have thrown.
+		if (holdUntilInit(CATEGORY_VISIT, dictionary, null)) {
+			return;
+		}
+		deliver(CATEGORY_VISIT, dictionary, null);
+	}
+
+	/**
+	 * Track an internal SDK error with MisaVo. Before init the error is held and sent when
+	 * init runs.
+	 * 
+	 * @param 	dictionary	The event values
+	 * @param 	errorEvent	The error to be tracked
+	 */
+	public static void trackError(e dictionary, ErrorEvent errorEvent) {
+		if (holdUntilInit(CATEGORY_ERROR, dictionary, errorEvent)) {
+			return;
+		}
+		deliver(CATEGORY_ERROR, dictionary, errorEvent);
+	}
+
+	/**
+	 * Hold an event if the logger does not exist yet.
+	 * 
+	 * @return true if the event was held, false if the logger exists and it can be delivered
+	 */
+	private static synchronized boolean holdUntilInit(String category, e dictionary, ErrorEvent errorEvent) {
+		if (a.a() != null) {
+			return false;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(new PendingEvent(category, dictionary, errorEvent));
+		return true;
+	}
+
+	private static void deliver(String category, e dictionary, ErrorEvent errorEvent) {
+		b event = createTrackedEvent(category, dictionary);
+		// The error code and message are added after the device fields set by createTrackedEvent.
+		if (CATEGORY_ERROR.equals(category)) {
+			event.a(TrackingKeys.keyErrorCode, errorEvent.getCode());
+			event.a(TrackingKeys.keyErrorMsg, errorEvent.getMessage());
+		}
+		// a.a() cannot be null here: deliver runs only once the logger exists.
 		a.a().a(event);
 	}
 
 	/**
-	 * Track an internal SDK error with MisaVo
-	 * 
-	 * @param 	dictionary	The event values
-	 * @param 	errorEvent	The error to be tracked
-	 */
-	public static void trackError(e dictionary, ErrorEvent errorEvent) {
-		b event = createTrackedEvent("misavo_sdk_internal", dictionary);
-		// The error code and message are added after the device fields set by createTrackedEvent.
-		event.a(TrackingKeys.keyErrorCode, errorEvent.getCode());
-		event.a(TrackingKeys.keyErrorMsg, errorEvent.getMessage());
-		a.a().a(event);
+	 * Send every held event in order. Called from init while it holds the class lock.
+	 */
+	private static void flushPendingEvents() {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.removeFirst();
+			// A held event that cannot be built is dropped so that init itself never fails.
+			try {
+				deliver(pending.category, pending.dictionary, pending.errorEvent);
+			} catch (RuntimeException ex) {}
+		}
+	}
+
+	static synchronized int pendingEventCount() {
+		return pendingEvents.size();
 	}
 
 	/**
